The history list test only ever taps the first row and checks that it opens the newest trip. Nothing confirms that the other 22 rows open the right trips, that the rows run from newest to oldest across page boundaries, or that a single tap starts exactly one screen. A mistake in how later pages are appended or bound could send a driver to the wrong trip's details and still pass. Please cover a tap on every row of the fully loaded history and check that each one opens its own trip, newest first. The existing test's checks must stay as strict as they are now.

The existing test creates 23 ended trips a minute apart, plus one trip with neither `completed` nor `cancelled` set. It puts a `HistoryListFrag` into the drawer's `R.id.Container` and pages the list through counts of 11, 21, 24 and 23. Then it taps row 0 and expects `HistoryActivity` with `request_id` set to the newest trip's id. That covers paging well, but the tap covers only one row out of 23.

The gap is that rows 1 through 22 are never opened. Rows 10 and 20 start the second and third pages, so an adapter that binds the wrong trip to a holder after a page is appended, or a click listener that holds on to a stale position, would slip through. So would a listing that keeps the newest trip first but gets the rest out of order. Nothing checks the order past row 0 except the count.

I want a second test that loads every page, taps each of the 23 rows in turn, and checks the `request_id` of the intent each tap produces. The order is set by `createdAt`, which grows with `i`, and the existing comment says row 0 is the newest trip. So row p should carry the trip created at index 22 - p. At row 0 that is the last trip created, as now. At row 5 it is i = 17, a completed trip. At row 22 it is i = 0, the oldest, created at 1_700_000_000_000L and cancelled. Today only row 0 is asserted. With the new test every one of those three positions, and all the others, must match. The unfinished trip never matches any expected id, so if it were listed, some row would carry the wrong id and fail.

Copying the setup into a second test would mean two copies of the 23-trip loop, the fragment transaction and the paging ladder, and they would drift. I would rather pull them into private static helpers that both tests call. `endedTrips` creates the trips and returns them oldest first. A separate helper adds the unfinished trip. Another puts the fragment into the container and returns its `RecyclerView`. `loadEveryPage` holds the wait for 11 rows and the scroll loop over 21, 24 and 23. The store is read once in each test and passed in, so both helpers write to the same `Store` that the test got from `StandIn.server()`. The first test keeps every assertion it had. The paging counts are still asserted in the same order inside `loadEveryPage`, and the half-second wait, the count of 23 and the row-0 tap stay as they are. `newest` now comes from the last element of the returned list, which is the same trip the old loop left in `newest`.

In the new test each tap needs its holder to exist, so I scroll to the position first and wait through `Looping.until` for `findViewHolderForAdapterPosition` to return non-null. That is the same pattern the first test uses for row 0. The loop variable has to be copied into an effectively final local for the lambda. After each click I read `getNextStartedActivity` and check both the component class and the extra, with the row number in the message so a failure says which row broke. Once all 23 taps are done, I assert that no further started activity is queued. That pins down exactly one launch per tap. It also relies on the first test's premise that setting up the drawer starts nothing, because that test already expects `HistoryActivity` to be the next started activity after its click.

Every row is tapped only once all pages are loaded. Since the last page is marked, scrolling back over positions 0 to 22 should not trigger another request. If it did, the footer would come and go and positions could shift. The first test already asserts that nothing more is asked for, so the new test can depend on it. Scrolling far up and down again also recycles holders. This is the point of the test, because binding on a recycled holder is where a stale trip would appear.

The header comment describes what the class checks and now has to mention the every-row taps. The comment about the unfinished trip moves with its code into the helper and still points at the counts, which now sit in `loadEveryPage`. The comment about the trip indices moves into `endedTrips` unchanged. It needs `List` and `ArrayList` from `java.util`, plus `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Nothing outside this test class relies on these helpers. They are private, and the public test method name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks HistoryListFrag's paging against 23 ended trips in the Store. The list grows a page at a
  * time as it is scrolled to its end, and stops asking once a page comes back empty. A tap on the
- * first row opens HistoryActivity for the newest trip.
+ * first row opens HistoryActivity for the newest trip, and a tap on each of the 23 rows opens that
+ * row's own trip, newest first.
  */
 package com.teldaren.drivers.ui.DrawerScreen.Fragmentz.HistoryLIst;
 
@@ -21,7 +22,11 @@
 
 import standin.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,32 +36,14 @@
     public void loadsPageAfterPageUntilTheLastAndATapOpensTheTrip() {
         Store.Driver driver = StandIn.signedInDriver("Hari");
         Store store = StandIn.server().store;
-        Store.Trip newest = null;
-        // Trips are a minute apart, so the last one created (i = 22) is the newest. i = 0, 5, 10,
-        // 15 and 20 are cancelled and the other 18 completed, so all 23 have ended.
-        for (int i = 0; i < 23; i++) {
-            newest = store.newTrip();
-            newest.driverId = driver.id;
-            newest.createdAt = 1_700_000_000_000L + i * 60_000L;
-            newest.completed = i % 5 != 0;
-            newest.cancelled = i % 5 == 0;
-        }
-        // This trip has neither flag set, and the counts below show it is left out of the history.
-        Store.Trip unfinished = store.newTrip();
-        unfinished.driverId = driver.id;
+        List<Store.Trip> ended = endedTrips(store, driver);
+        // endedTrips returns the trips oldest first, so the newest is the last one.
+        Store.Trip newest = ended.get(ended.size() - 1);
+        unfinishedTrip(store, driver);
         DrawerAct drawer = Robolectric.buildActivity(DrawerAct.class).setup().get();
-        HistoryListFrag fragment = new HistoryListFrag();
-        drawer.getSupportFragmentManager().beginTransaction().replace(R.id.Container, fragment).commitNow();
-        RecyclerView list = fragment.getViewDataBinding().recyclerViewHistory;
+        RecyclerView list = showHistory(drawer);
 
-        // Each page of 10 trips comes with a loading footer; the empty fourth page takes it away.
-        Looping.until("the first page", () -> list.getAdapter().getItemCount() == 11);
-        // 21 is two pages of 10 plus the footer, and 24 is 10 + 10 + 3 plus the footer. 23 is the
-        // same rows once the empty fourth page removes the footer.
-        for (int count : new int[]{21, 24, 23}) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            Looping.until(count + " rows", () -> list.getAdapter().getItemCount() == count);
-        }
+        loadEveryPage(list);
         // The last page is marked: scrolling on asks for nothing (an answer would take a row away).
         list.scrollToPosition(22);
         // Half a second of wall-clock time gives any further page request time to arrive before
@@ -74,4 +61,70 @@
         // Row 0 is the newest trip, so its id must travel as the request_id extra.
         assertEquals(String.valueOf(newest.id), next.getStringExtra("request_id"));
     }
+
+    @Test
+    public void everyRowOpensItsOwnTripNewestFirst() {
+        Store.Driver driver = StandIn.signedInDriver("Hari");
+        Store store = StandIn.server().store;
+        List<Store.Trip> ended = endedTrips(store, driver);
+        unfinishedTrip(store, driver);
+        DrawerAct drawer = Robolectric.buildActivity(DrawerAct.class).setup().get();
+        RecyclerView list = showHistory(drawer);
+        loadEveryPage(list);
+
+        // Row p holds the trip created at i = 22 - p, across all three pages. The unfinished trip
+        // matches none of these ids, so it would fail some row if it were listed.
+        for (int p = 0; p < 23; p++) {
+            int position = p;
+            list.scrollToPosition(position);
+            Looping.until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+            Intent next = shadowOf(drawer).getNextStartedActivity();
+            assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + position, String.valueOf(ended.get(22 - position).id),
+                    next.getStringExtra("request_id"));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
+
+    private static List<Store.Trip> endedTrips(Store store, Store.Driver driver) {
+        List<Store.Trip> trips = new ArrayList<>();
+        // Trips are a minute apart, so the last one created (i = 22) is the newest. i = 0, 5, 10,
+        // 15 and 20 are cancelled and the other 18 completed, so all 23 have ended.
+        for (int i = 0; i < 23; i++) {
+            Store.Trip trip = store.newTrip();
+            trip.driverId = driver.id;
+            trip.createdAt = 1_700_000_000_000L + i * 60_000L;
+            trip.completed = i % 5 != 0;
+            trip.cancelled = i % 5 == 0;
+            trips.add(trip);
+        }
+        return trips;
+    }
+
+    // This trip has neither flag set, and the counts in loadEveryPage show it is left out of the
+    // history.
+    private static void unfinishedTrip(Store store, Store.Driver driver) {
+        Store.Trip unfinished = store.newTrip();
+        unfinished.driverId = driver.id;
+    }
+
+    private static RecyclerView showHistory(DrawerAct drawer) {
+        HistoryListFrag fragment = new HistoryListFrag();
+        drawer.getSupportFragmentManager().beginTransaction().replace(R.id.Container, fragment).commitNow();
+        return fragment.getViewDataBinding().recyclerViewHistory;
+    }
+
+    private static void loadEveryPage(RecyclerView list) {
+        // Each page of 10 trips comes with a loading footer; the empty fourth page takes it away.
+        Looping.until("the first page", () -> list.getAdapter().getItemCount() == 11);
+        // 21 is two pages of 10 plus the footer, and 24 is 10 + 10 + 3 plus the footer. 23 is the
+        // same rows once the empty fourth page removes the footer.
+        for (int count : new int[]{21, 24, 23}) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Looping.until(count + " rows", () -> list.getAdapter().getItemCount() == count);
+        }
+    }
 }
